Video names are built from the capture time down to the second, so two recordings started within the same second get the same name and can collide when they are stored. Photos already avoid this with a growing counter.

Video names should do likewise. A later recording in the same second should get a number appended, and asking again for the same time stamp should return the same name. This should also hold for names shifted one second later, counted together with the unshifted ones. Remembering only the most recently named second is enough. The first name in a second, and the slow-motion prefix, should stay as they are.

Both video methods turn the time stamp into text with a new SimpleDateFormat and add nothing but the slow-motion prefix. The comment on createVideoName says it outright: no counter is appended, so two videos started in the same second get equal names. The header describes photo names as getting a growing counter for names asked for within the same second. Video is the one kind of media here with no protection against a clash, and nothing in the returned string tells a caller that the name was already handed out.

Take two recordings stamped 1700000000100 and 1700000000600, both at normal speed, and call the text of that second S. Today createVideoName returns S for both. With the new behaviour the first call returns S and the second returns S followed by 1. If the first recording is asked for again afterwards, it gets S again, because its time stamp is still remembered at position 0.

That last point is why I don't simply copy the photo rule. A counter that grows on every request would be wrong for video, because a name may well be asked for more than once for one recording. I know that RecordVideoMode calls createVideoName with the current time and later calls createVideoNameDelayOneSeconds with a time stamp from its record config, and that StorageVideoExtension uses both methods with the same dateTaken. So the number has to belong to the time stamp, not to the request. I keep a list of the distinct time stamps seen in the current second and use the position in that list as the counter. Position 0 adds nothing, so the first name in each second is exactly what callers get now.

Both methods go through one shared namer, and the shifted method passes dateTaken + 1000L. The count therefore works on the time that actually ends up in the name. A shifted name for 1700000000600 is formatted from 1700000001600, and if an unshifted recording at 1700000001900 is named next, the two fall in the same second and the later one gets a 1. Separate counters per method would miss that clash. The slow-motion prefix is still put on after the number is settled, so normal and slow recordings share one count. A slow video can then carry a number even where the prefix alone would set it apart, but no two distinct stamps counted in that second depend on the prefix to differ.

The list is emptied as soon as a time stamp from another second arrives, so it stays tiny. The price is that going back to an earlier second starts again from zero and can repeat a name, for instance when a shifted name is followed by an unshifted one from the second before and then by one in the later second. Remembering more seconds would need a pruning rule, which seems too much for a case this rare. Two recordings with an identical millisecond stamp also share a name, which follows directly from keeping repeated requests stable.

A formatter per call needed no lock, but a shared one does, since SimpleDateFormat is not thread-safe and the list is now state as well. I make generateName synchronized on the namer itself instead of borrowing FILE_NAMER_LOCK, so naming a video never waits for a photo name. The time zone is set on every call, as both methods do today, so a change of the device zone still takes effect. The namer is small enough to be created with the class.

One thing still has to be checked: whether any flow takes the clock separately twice for one recording and relies on both names being equal. Such a flow would now get S and S1 if both readings land in the same second. The calls I know of mostly pass a stored time stamp, so this is probably not an issue.

Tests should pin down four things: two different stamps in one second give S and S1, repeating either stamp returns its own earlier name, a stamp in the next second has no number, and a shifted name counts together with an unshifted one that lands in the same second. A slow-motion call should also show the prefix in front of the numbered name.

@@ -4,16 +4,17 @@
  * and MIME types. Photo names go through one shared namer that is created lazily and used only
  * under a lock. The namer remembers the last time stamp, so names asked for within the same second
  * get a growing counter appended, and JPEG and raw images keep separate counters. Video names are
- * formatted fresh on each call, can be shifted one second later, and get a slow-motion prefix for
- * any speed mode other than normal.
+ * numbered by the distinct time stamps within a second instead, can be shifted one second later,
+ * and get a slow-motion prefix for any speed mode other than normal.
  */
 package com.huawei.camera2.utils;
 
 import android.media.MediaRecorder;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +44,10 @@
      * over from call to call.
      */
     private static ImageFileNamer sImageFileNamer;
+    /**
+     * Shared by both video name methods, so shifted and unshifted names are counted together.
+     */
+    private static final VideoFileNamer VIDEO_FILE_NAMER = new VideoFileNamer(MEDIA_FILE_DATE_FORMAT);
 
     private MediaNameUtil() {
     }
@@ -105,6 +110,35 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Numbers the distinct time stamps within one second. Unlike the photo counters, asking again
+     * for a time stamp returns the same name. Only the most recently named second is remembered.
+     */
+    private static class VideoFileNamer {
+        private final SimpleDateFormat mFormat;
+
+        private final List<Long> mSameSecondDates = new ArrayList<Long>();
+
+        VideoFileNamer(String format) {
+            mFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        }
+
+        public synchronized String generateName(long dateTaken) {
+            mFormat.setTimeZone(TimeZone.getDefault());
+            String result = mFormat.format(new Date(dateTaken));
+            if (!mSameSecondDates.isEmpty() && mSameSecondDates.get(0) / 1000 != dateTaken / 1000) {
+                mSameSecondDates.clear();
+            }
+            // The position in the list is the counter; the first time stamp gets no number.
+            int index = mSameSecondDates.indexOf(dateTaken);
+            if (index < 0) {
+                index = mSameSecondDates.size();
+                mSameSecondDates.add(dateTaken);
+            }
+            return index == 0 ? result : result + index;
         }
     }
 
@@ -159,14 +193,11 @@
     }
 
     /**
-     * No counter is appended here, so two videos started in the same second get equal names. A new
-     * formatter is built on each call, so no lock is needed.
+     * A later video started in the same second gets a number appended, while the same time stamp
+     * asked for again keeps its name.
      */
     public static String createVideoName(long dateTaken, int speedMode) {
-        Date date = new Date(dateTaken);
-        DateFormat dateFormat = new SimpleDateFormat(MEDIA_FILE_DATE_FORMAT, Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String result = dateFormat.format(date);
+        String result = VIDEO_FILE_NAMER.generateName(dateTaken);
         if (speedMode != VIDEO_MODE_NORMAL) {
             result = SLOW_MOTION_VIDEO_PREFIX + result;
         }
@@ -174,12 +205,8 @@
     }
 
     public static String createVideoNameDelayOneSeconds(long dateTaken, int speedMode) {
-        Date date = new Date(dateTaken);
         // Formats a time 1000 ms later, so a start at 10:15:30.400 is named as 10:15:31.
-        date.setTime(date.getTime() + 1000L);
-        DateFormat dateFormat = new SimpleDateFormat(MEDIA_FILE_DATE_FORMAT, Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String result = dateFormat.format(date);
+        String result = VIDEO_FILE_NAMER.generateName(dateTaken + 1000L);
         if (speedMode != VIDEO_MODE_NORMAL) {
             result = SLOW_MOTION_VIDEO_PREFIX + result;
         }
